When NetworkLogAppender cannot deliver its queued log lines, flush loses them. The lines of a failed send are never tried again, the printed error names neither the destination nor how much was affected, and a failure late in the send is thrown from flush while an earlier one is only printed.

A short network outage should not cost log lines. Keep the lines of a failed send, in order, for the next flush, within a fixed limit so a dead host cannot fill memory; repeated lines at the receiver are acceptable. The header must be sent again if its send failed. Every I/O failure while sending or closing should stay inside flush, and a failed send should print a useful message.

The sending loop takes each line off `sending` with `removeFirst` before it writes it. From that moment the only copy of the line is whatever the output stream holds. If the connection cannot be opened, or a write fails, the catch block prints `e.getMessage()` and nothing more, and the comment there says outright that the remaining lines are not requeued and that the next flush replaces the list. So one failed attempt costs the whole batch, or what was left of it.

There is a second path that is easier to miss. The finally block calls `dos.flush()`, which suggests that the written lines probably sit in a buffer until then. For a small batch the loop can therefore finish cleanly, with `sending` already empty, and the real network error appears only in finally. There it is not caught: it leaves the method as an exception. It also skips `dos.close()` and `close()`, since both come after the failing call, so the connection may stay open.

The header has the same weakness. `headerWritten` becomes false directly after the header bytes are handed to the stream, not when they have gone out. If the send then fails, the field still says there is nothing left to write, and because it is static, no other instance makes up for it either.

Two examples show the present result. Suppose three lines are queued for host `loghost` on port 5140 and the name cannot be resolved. The printed text is just the message of the exception, typically little more than `loghost`, and the three lines are gone after the next flush. Now suppose two short lines are queued and the connection breaks as the buffer is pushed out. Nothing is printed, the caller gets an IOException, and both lines have already been removed from the list.

The core of the remedy is to decide late that a batch is sent. I walk over the batch with an iterator instead of emptying it, call `dos.flush()` inside the try block, and clear the batch only after that call returns. Any IOException up to that point then reaches the one catch block with the full batch still in hand. In the first example the output becomes `Could not send 3 log line(s) to loghost:5140, 0 dropped: ` followed by the exception with its class name, and the three lines wait for the next flush. In the second, the same kind of message appears with a count of 2, and nothing is thrown.

An alternative is to keep removing lines one by one and flush after each, so that only the unsent rest is put back. That narrows the window for repeats, but it pushes every line out separately and gives up the benefit of a buffer, and a successful flush still does not prove that the other side has read the line. I prefer to resend the whole batch. The price is that a connection breaking halfway through a large batch can make some lines arrive twice, which for a log is far better than a gap.

Order matters when lines go back. Writers keep adding to the new `pending` list while the old one is being sent, so the failed lines have to go in front of them, and under the same lock that guards the swap. `requeue` does this with `addAll(0, unsent)`. If `a` and `b` fail and `c` is queued meanwhile, the next batch is `a`, `b`, `c`.

Keeping lines creates a new risk: a host that stays down would make the queue grow for as long as the program runs. Hence `MAX_KEPT_LINES`, set to 10000. While the failed lines and the newer ones together exceed it, the oldest failed lines are dropped, and the message states how many. A failed batch of 12000 with nothing newer keeps 10000 and reports 2000 dropped. Lines queued since the send began are never dropped by this, because today they survive a failure and they should go on doing so. The limit is thus a bound on what is put back, not on what may be written between two flushes.

I also hold the batch in a local variable next to the `sending` field. Nothing in the swap stops two threads from flushing at the same time, and the second would overwrite the field. Now that the catch block relies on the batch, it must put back its own lines and not those of another call. The field still refers to the latest batch, so anything that looks at it finds a list there as before.

For the header I leave the assignment to false where it is and restore true in the catch block, but only if this attempt was the one that wrote it. Moving the assignment after the flush would also work, yet it would widen the time in which a second instance sees true and writes the header as well. The doc comment on the field has to mention that flush may now set it back.

Closing moves into `closeConnection`, which always reaches `close()`, even when closing the stream fails. An error from closing the stream is ignored on purpose: either the send has already failed and been reported, or the batch has gone out and nothing depends on it. An error from `close()` itself is printed. The catch block stays limited to IOException, because a line that causes a runtime error, such as null at `s.trim()`, would otherwise be put back and break every later flush. Closing the stream still pushes out what it holds in that case.

A test should first flush to a local port where nobody listens, check that no exception escapes, then start a listener there and see every line arrive once, in order, with later lines after them. It should also check that the header comes with that second attempt when the first one failed after writing it, which needs a stream that fails late. A last case should overfill the limit and check that the oldest lines are the missing ones and that the newer ones remain.

@@ -2,7 +2,8 @@
  * Sends formatted log lines to a host and port over a fresh socket on each flush. write only
  * queues strings under the object's lock. flush swaps the queue for an empty one, connects, writes
  * the shared header once, then writes each queued line trimmed and ended by CRLF, and closes the
- * connection. Send errors are printed rather than thrown.
+ * connection. When a send fails, its lines go back to the front of the queue for the next flush, up
+ * to a limit, and the error is printed rather than thrown.
  */
 package net.rim.ippp.logging2;
 
@@ -10,16 +11,24 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class NetworkLogAppender implements LogWriter
 {
+    /**
+     * Lines of a failed send are put back only while the queue holds no more than this many lines,
+     * so that a host that stays down cannot fill the memory.
+     */
+    private static final int MAX_KEPT_LINES = 10000;
+
     public Socket socket;
     public int port;
     public String host;
     /**
      * Static and shared by every instance: once any instance writes the header, no instance writes
-     * it again unless the field is set back to true.
+     * it again unless the field is set back to true. flush does that itself when the send that
+     * carried the header fails.
      */
     public static boolean headerWritten = true;
     public LinkedList pending;
@@ -65,12 +74,16 @@
             return;
         }
         // The queues are swapped under the lock so that writers keep adding to a new list while
-        // the old one is sent without the lock.
+        // the old one is sent without the lock. The local reference keeps this call's lines apart
+        // from those of another flush running at the same time.
+        LinkedList batch;
         synchronized (this)
         {
-            sending = pending;
+            batch = pending;
+            sending = batch;
             pending = new LinkedList();
         }
+        boolean headerInBatch = false;
         DataOutputStream dos = null;
         try
         {
@@ -84,29 +97,77 @@
             {
                 dos.write(LogTarget.header.getBytes());
                 headerWritten = false;
+                headerInBatch = true;
             }
-            while (!sending.isEmpty())
+            for (Iterator it = batch.iterator(); it.hasNext();)
             {
-                String s = (String) sending.removeFirst();
+                String s = (String) it.next();
                 dos.write((s.trim() + "\r\n").getBytes());
             }
+            // The lines count as sent only once the stream has been flushed without an error.
+            dos.flush();
+            batch.clear();
         }
         catch (IOException e)
         {
-            // On a connection or write error the remaining lines in sending are not requeued; the
-            // next flush replaces that list.
-            System.out.println(e.getMessage());
+            if (headerInBatch)
+            {
+                headerWritten = true;
+            }
+            // The whole batch is kept, so lines that got through before the error are sent twice.
+            int failed = batch.size();
+            int dropped = requeue(batch);
+            System.out.println("Could not send " + failed + " log line(s) to " +
+                host + ":" + port + ", " + dropped + " dropped: " + e);
         }
         finally
         {
+            closeConnection(dos);
+        }
+    }
+
+    /**
+     * Puts the lines of a failed send back in front of the lines queued since, so that the order
+     * is kept. The oldest failed lines are dropped while the queue would exceed MAX_KEPT_LINES;
+     * lines queued since the send began are never dropped.
+     *
+     * @return the number of lines dropped
+     */
+    private int requeue(LinkedList unsent)
+    {
+        int dropped = 0;
+        synchronized (this)
+        {
+            while (!unsent.isEmpty() &&
+                pending.size() + unsent.size() > MAX_KEPT_LINES)
+            {
+                unsent.removeFirst();
+                dropped++;
+            }
+            pending.addAll(0, unsent);
+        }
+        return dropped;
+    }
+
+    private void closeConnection(DataOutputStream dos)
+    {
+        try
+        {
             if (dos != null)
-            {
-                // A failure in this flush or close is thrown from flush, unlike errors in the try
-                // block.
-                dos.flush();
                 dos.close();
-            }
+        }
+        catch (IOException e)
+        {
+            // Either the send has failed and was reported, or all lines have already gone out.
+        }
+        try
+        {
             close();
+        }
+        catch (IOException e)
+        {
+            System.out.println("Could not close log connection to " +
+                host + ":" + port + ": " + e);
         }
     }
 
